Saving a picture from the preview gallery always produces a JPEG. JPEG has no alpha channel, so a picture with transparent areas, such as a PNG logo or a sticker, is stored with those areas flattened. They usually come out black, and the saved copy no longer looks like what the preview showed.

Pictures that carry transparency should be saved in a format that keeps it. Opaque pictures, such as ordinary photos, should still be saved as JPEG. The header comment and the method documentation should describe the new behaviour.

Today saveImage creates a MediaStore entry with the MIME type fixed to "image/jpeg". It then opens an output stream and compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100. The bitmap is either the first frame of a GifDrawable or the bitmap of a BitmapDrawable. Nothing looks at whether that bitmap carries an alpha channel. A bitmap that Glide decoded from a PNG with transparent pixels is therefore pushed through a format that cannot hold them. Android usually writes those pixels as black, so the saved file differs visibly from the page the user long-pressed.

The bitmap itself can tell us what to do. Bitmap.hasAlpha() is true when the bitmap may have non-opaque pixels and false for decoded JPEG photos. I will choose PNG when hasAlpha() is true and JPEG otherwise. PNG is lossless and keeps the alpha channel. JPEG stays the choice for opaque pictures, so the common case is untouched and photos do not become much larger files.

One alternative the code suggests is to save every picture as PNG. That is simpler, but it turns every camera photo into a file several times larger, for no visible gain. Another is to look at the MIME type of the source the loader fetched. The page only holds a drawable, so that information is not available here. Asking the bitmap is the only thing saveImage can rely on.

The format has to be known before the entry is inserted, because the MIME type goes into the ContentValues at insert time. So I will move the bitmap lookup ahead of the metadata. This changes the order slightly in one case. A drawable that is neither a GifDrawable nor a BitmapDrawable still throws ClassCastException from the cast, as before. It now throws before any MediaStore row exists, instead of after an empty entry has been inserted. Callers see the same exception, just without the stray entry. The null-drawable check still comes first and still returns false. Both the null-Uri return and the IOException catch keep their behaviour.

I will put the decision in two small private static helpers next to saveImage. The first, chooseFormat, maps a bitmap to a CompressFormat. The second, mimeTypeOf, maps that format to "image/png" or "image/jpeg". The MIME type and the compress call then come from one decision and cannot disagree. The quality argument stays 100. PNG ignores it, and I will reword the comment on it to say so. The success toast, the broadcast and the boolean return stay exactly as they are.

Two examples. First, a transparent PNG icon shown as a BitmapDrawable backed by an ARGB_8888 bitmap with hasAlpha() true. Today it becomes an "image/jpeg" entry with a black background. With the new lines it becomes an "image/png" entry with its transparency intact. Second, a photo decoded from a JPEG reports hasAlpha() false. It is saved as "image/jpeg" at quality 100, the same as now.

There are a few edge cases. A GIF's first frame may well report alpha, since GIFs often have a transparent colour, and would then be saved as PNG. That is the right result for a transparent GIF frame. An opaque picture in an ARGB_8888 bitmap that still reports hasAlpha() true will also go to PNG. That costs some file size but loses nothing. The file-level comment currently says the image is written "as a JPEG", and I will mend it along with the method's documentation.

The existing test still holds. An empty ImageView returns false before any bitmap work. A shown image is still saved and returns true, whichever format it ends up in. A useful sharper test would give saveImage a BitmapDrawable over a bitmap with hasAlpha() true and check that the inserted entry's MIME type is "image/png". It would also check that an opaque bitmap still yields "image/jpeg".

@@ -3,7 +3,8 @@
  * After the base class builds the page, onViewCreated adds two gestures. A long press opens a
  * bottom popup whose save button calls saveImage. A tap closes the gallery through the hosting
  * GPreviewActivity. saveImage writes whatever drawable the page's imageView holds into the shared
- * image collection as a JPEG. That drawable comes from GlideMediaLoader.
+ * image collection, as a PNG when the picture has transparency and as a JPEG otherwise. That
+ * drawable comes from GlideMediaLoader.
  */
 package com.selravel.imagevideo.preview;
 
@@ -79,6 +80,9 @@
 
     /**
      * 保存imageView图片文件
+     * <p>
+     * A picture with transparent pixels is stored as a PNG so that those pixels survive; an
+     * opaque picture is stored as a JPEG.
      */
     public static boolean saveImage(ImageView imageView) {
         // Returns false with no picture, when the content resolver gives no Uri, or on an
@@ -88,23 +92,25 @@
             if (drawable == null) {
                 return false;
             }
+            // A GIF, as set by GlideMediaLoader.displayGifImage, is saved as its first frame; any
+            // other picture is a BitmapDrawable, as set by displayImage or its error image. The
+            // bitmap is taken before the entry is created because it decides the MIME type.
+            Bitmap sourceBitmap = drawable instanceof GifDrawable ? ((GifDrawable) drawable).getFirstFrame()
+                    : ((BitmapDrawable)drawable).getBitmap();
+            Bitmap.CompressFormat format = chooseFormat(sourceBitmap);
             // 创建图像元数据
             ContentValues metadata = new ContentValues();
             // Only the MIME type is set; the MediaStore fills in the other columns for the new
             // entry.
-            metadata.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            metadata.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
             // 创建文件
             Uri imageUri = imageView.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, metadata);
             if (imageUri == null) {
                 return false;
             }
             OutputStream outputStream = imageView.getContext().getContentResolver().openOutputStream(imageUri);
-            // A GIF, as set by GlideMediaLoader.displayGifImage, is saved as its first frame; any
-            // other picture is a BitmapDrawable, as set by displayImage or its error image.
-            Bitmap sourceBitmap = drawable instanceof GifDrawable ? ((GifDrawable) drawable).getFirstFrame()
-                    : ((BitmapDrawable)drawable).getBitmap();
-            // Quality 100 is the highest JPEG setting.
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
+            sourceBitmap.compress(format, 100, outputStream);
             // 关闭输出流
             outputStream.flush();
             outputStream.close();
@@ -116,6 +122,18 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be flattened; a bitmap that may carry
+     * transparency is kept as a PNG instead.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     }
 
     @Override
